The three methods that look up, read and write a field by its numeric id are harder to follow than the job deserves. Each one first groups ids by their last digit, then tests the full id, and relies on running on from one case into the next to reach null or do nothing. A field added under the wrong digit would silently never be found. We want each method to state plainly which id leads to which field, with no grouping step. Results for known and unknown ids, and the exceptions for wrongly typed values, must stay as they are.

All three methods answer the same question, which field a numeric id belongs to, and all three answer it in two steps. They switch on id%10, which only narrows the choice to a bucket, and then compare the complete id in an if. The second step alone decides the result, so the first adds nothing to correctness. It only adds labels, 2, 7 and 9, that have no meaning for a reader who is looking for a field.

The missing breaks make it worse. When the if under case 2 fails, control runs into the tests for case 7 and then case 9 before reaching default. That is harmless, because no full id matches by accident, but it takes a four-line comment above the first switch to convince a reader of it. It also sets a trap for whoever adds a field. An id ending in 9 that is tested only under case 2 is never found, since the switch jumps straight past it, and an id ending in 4 with no bucket of its own goes to default. Both mistakes compile and show up only as a null or an ignored write.

I switch on id itself and use the four complete ids as the labels: 5458072, 13288137, 10816387 and 1242059. Each label sits on one line with its outcome, so the method reads as a small table. The compiler also helps more than before: two cases with the same id are rejected, whereas a repeated if under the old buckets is accepted and the later one simply never runs.

Adding breaks to the present buckets would stop the running on, but it would keep the modulo step and the trap of choosing the wrong digit. A map from id to field would need separate handling for reading and writing, which is too much machinery for four entries. I also considered naming the ids as constants. The same four numbers do still appear in each of the three methods afterwards, but that is a separate question about where ids are declared, and mixing it in would blur a change that is only about how the lookup works.

Take 10816387 passed to getFieldValue. Today the remainder is 7, the test against 13288137 fails, the next test matches, and commserve comes back. With the full id as the label, the switch goes directly to the case that returns commserve. Now take 5458082, which belongs to no field. Today its remainder is 2, so it fails the test for 5458072, runs on through the two tests under 7 and the one under 9, and ends at return null. Afterwards it matches no label, reaches the empty default and arrives at the same return null. A negative id such as -7 also ends in null both before and after.

The writing method needs the most care, because there a missing exit would do damage. With single-line cases, leaving out a break after the updateOnlyDBOnFailure assignment would carry the same value on into setProcessingInstructionInfo. So every case ends in its own break, and since nothing follows the switch, that has the same effect as the present return. The casts stay exactly as they are, so a String passed for 1242059 still throws ClassCastException. The processing-instruction info still goes through its setter, and the other three fields are still assigned directly with no change event.

Two comments describe the old mechanism. The one explaining buckets and remainders has no subject left, so it goes. The one in setFieldValue says that an unknown id falls through every case, which stops being true, so it has to say that such an id matches no case. The rest of that comment still holds. Elsewhere in the program a reference class returns a new instance through the no-argument constructor, and construction is not touched here.

A test should go through the four ids in all three methods, writing a value and reading the same one back for each. After writing 5458072 it should check that client and commserve are unchanged, which would catch a missing break. It should also pin null for 5458082 and for a negative id, check that writing to either changes nothing, and confirm the ClassCastException for a wrongly typed value.

@@ -163,18 +163,11 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Buckets ids by their last digit, then compares the full id. Cases have no break, so a
-        // miss falls through the later cases to null. For example, 1242059 % 10 is 9 and matches
-        // Client, while 10816387 % 10 is 7 and matches Commserve after the processing-instruction
-        // test fails. A negative id gives a negative remainder and goes straight to null.
-        switch (id%10) {
-            case 2:
-                if (id == 5458072) return FieldDefs.UpdateOnlyDBOnFailure;
-            case 7:
-                if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (id == 10816387) return FieldDefs.Commserve;
-            case 9:
-                if (id == 1242059) return FieldDefs.Client;
+        switch (id) {
+            case 5458072: return FieldDefs.UpdateOnlyDBOnFailure;
+            case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 10816387: return FieldDefs.Commserve;
+            case 1242059: return FieldDefs.Client;
             default:
         }
         return null;    
@@ -192,14 +185,11 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id%10) {
-            case 2:
-                if (id == 5458072) return this.updateOnlyDBOnFailure;
-            case 7:
-                if (id == 13288137) return this.getProcessingInstructionInfo(false);
-                if (id == 10816387) return this.commserve;
-            case 9:
-                if (id == 1242059) return this.client;
+        switch (id) {
+            case 5458072: return this.updateOnlyDBOnFailure;
+            case 13288137: return this.getProcessingInstructionInfo(false);
+            case 10816387: return this.commserve;
+            case 1242059: return this.client;
             default:
         }
         return null;
@@ -208,28 +198,13 @@
     @Override
     public void setFieldValue(int id, Object val) {
         // Casts val to the field's type, so a value of the wrong type throws ClassCastException,
-        // while an unknown id falls through every case and changes nothing. Fields other than the
+        // while an unknown id matches no case and changes nothing. Fields other than the
         // processing-instruction info are assigned directly, so no change event fires.
-        switch (id%10) {
-            case 2:
-                if (id == 5458072) {
-                    this.updateOnlyDBOnFailure = (Boolean)val;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) val);
-                    return;
-                }
-                if (id == 10816387) {
-                    this.commserve = (ClientEntity)val;
-                    return;
-                }
-            case 9:
-                if (id == 1242059) {
-                    this.client = (ClientEntity)val;
-                    return;
-                }
+        switch (id) {
+            case 5458072: this.updateOnlyDBOnFailure = (Boolean)val; break;
+            case 13288137: this.setProcessingInstructionInfo((CVClass) val); break;
+            case 10816387: this.commserve = (ClientEntity)val; break;
+            case 1242059: this.client = (ClientEntity)val; break;
             default:
         }
     }
